Comment analytics can misidentify the comment they are about. An item flagged as both song intro and normal comment is reported as a song intro when disliked, but as a normal comment when liked or deleted. A reply liked or disliked with a blank reply id is sent with no usable comment id, and a blank group id is sent as it is for likes, dislikes and added comments. Report such items as song intros everywhere, and fill blank ids from what the reporter already knows, so that events can be matched. Events with complete ids must stay unchanged.

The like, dislike and delete events all have to say which comment they concern and what kind of comment it is. I start with the kind, because each of the three methods works it out with its own chain of conditions over `isSongIntro` and `isNormalComment`, and the chains do not agree.

In the dislike method `isSongIntro` is tested first, so an item with both flags set gets `CommentType.SONG_INTRO.label`. The like method tests `isNormalComment` first, and the delete method does the same in a nested `if`, so the same item gets `CommentType.COMMENT.label` there. The existing comments describe these orders openly, but nothing in them gives a reason for the difference. Anyone comparing likes and dislikes per comment type would count one item in two different categories.

The second gap is the id. In both the like and the dislike chain, an item with neither flag counts as a reply, and `replyId` is copied into `onCommentId` without any check. If the caller has no reply id to hand and passes an empty string, the event goes out as a reply with an empty target. The comment branches do the same with `commentId`.

The information needed to repair this is already in the method. `commentInfo` is the item being liked or disliked, and the delete method already reports `deletedComment.id` as the comment id, so the item's own id is an accepted source for this kind of value. The fragment that owns the reporter passes the ids to `reportLike` and `reportDislike` as plain positional arguments next to the `commentInfo`, so nothing in the signature prevents a blank one.

The group id has the same weakness. Like and dislike assign the `groupId` argument directly, and the add event passes `param.groupId` straight into its parameter object. Yet the class holds a `commentInfoProvider` whose `getGroupId` is documented as the source for deletes. When the caller's value is blank, that provider is the natural place to ask.

For the item with both flags I have to choose a winner. I choose song intro, because that flag names a special kind of item, and reporting it as an ordinary comment loses that fact. The opposite choice would move only the dislike event, whereas mine moves the like and delete events. It is still the better result, because with normal comment first an item with both flags would never be counted as a song intro at all.

The simplest repair would be to reorder two of the chains and add a blank check to each branch. That leaves three copies of the same rule, and three copies are how the orders came to differ. I prefer one private function for the type, one for the comment id and one for the group id, with the report methods calling them. `resolveCommentType` returns the `CommentType` itself rather than its label, so that `resolveCommentId` can compare against `CommentType.REPLY` instead of testing the flags again.

The fallback for a reply needs some care. When `replyId` is blank it is tempting to use `commentId`, since it is right there in the argument list. For a reply, however, `commentId` probably identifies the comment the reply sits under, so the event would claim type reply while pointing at a different item. A wrong id is worse than an empty one, because nobody notices it. The fallback is therefore `commentInfo.id` in every case.

Take a reply with both flags false, `commentId` "c1", `replyId` "" and `commentInfo.id` "r7". Under the present lines a like carries `onCommentId` "" with the reply label. Under the new lines `resolveCommentType` gives `REPLY`, the chosen argument is the blank `replyId`, and `onCommentId` becomes "r7". If `replyId` is "r7" to begin with, both versions send "r7" and the item's own id is never consulted.

Now take an item with both flags true and `commentId` "c1". Today a dislike reports "c1" as a song intro, while a like reports "c1" as a normal comment. Afterwards both report "c1" as a song intro, and so does the type on a delete. The id does not move, because both comment branches already use `commentId`. Items with only one flag, or with none, keep the type they have now in all three methods.

I use `isBlank` rather than `isEmpty`, since an id made only of spaces is just as useless to match on. A nonblank value is returned exactly as it was passed, without trimming. If the fallback is blank too, the event still goes out with that blank value. Dropping it would lose the action altogether, and the count of likes or deletes is worth something even without a target.

For added comments I fill in only the group id and leave `param.createdComment` alone. The parameter object also carries a `result`, which probably covers failed attempts, and a failed attempt may rightly have no created id. Putting another id there could make a failure look like a stored comment. The group, by contrast, is known whether or not the comment was created.

The opening comment says that every public report method first calls `PatchProxy` with its own index. The three new functions are private and make no such call, because an index I pick here could clash with one assigned elsewhere. That comment also says the fields are filled from the arguments, which is no longer the whole story, so it has to mention the fallbacks and the order of the flags. The notes on the class and on `CommentInfoProvider` describe where the provider's group id is used, and they need the same update.

A test should use a provider with a fixed group id and capture what reaches `sendEvent`. It should pin down that an item with both flags gives the song intro label for like, dislike and delete, and that a reply with a blank `replyId` reports the item's own id and not `commentId`. It should also check that a blank group id becomes the provider's for like, dislike and add. Finally, a case with complete ids should confirm that the arguments win over the fallbacks, using fallback values that differ from the arguments.

@@ -2,7 +2,10 @@
  * Builds comment analytics events for dislike, like, delete and add, and sends each one through
  * the view model's sendEvent together with the held EventContext. Every public report method first
  * calls PatchProxy with its own index and returns early when the result reports isSupported.
- * Otherwise it fills the event's group, user and comment fields from its arguments. It then copies
+ * Otherwise it fills the event's group, user and comment fields from its arguments. A blank group
+ * id argument is replaced by the provider's group id, and a blank id of a liked or disliked item
+ * by the id the item itself carries. Likes, dislikes and deletes share one rule for the comment
+ * type: song intro first, then normal comment, else reply. Each report method then copies
  * the origin fields (from group, scene, page and request id) from getAudioContext when that
  * returns a context. The context comes from buildDetailContext on the comment_detail page and from
  * the CommentInfoProvider on every other page. reportCreate only repackages a CreateCommentResult
@@ -24,8 +27,9 @@
 import com.talrabex.common.tea.GroupType
 
 /**
- * eventLog is used only for sendEvent. commentInfoProvider supplies the group id for deletes and
- * the audio context on pages other than comment_detail.
+ * eventLog is used only for sendEvent. commentInfoProvider supplies the group id for deletes, the
+ * group id for the other events when the caller passes a blank one, and the audio context on pages
+ * other than comment_detail.
  */
 class CommentEventReporter(
     private val eventLog: BaseCommentViewModel,
@@ -73,8 +77,50 @@
     }
 
     /**
+     * Decides under which type an item is reported. Likes, dislikes and deletes all use this, so
+     * that one item never appears under different types in different events.
+     *
+     * Song intro is tested before normal comment, because it is the more specific of the two: an
+     * item with both flags is reported as SONG_INTRO. An item with neither flag counts as a reply.
+     */
+    private fun resolveCommentType(commentInfo: CommentViewInfo): CommentType {
+        return when {
+            commentInfo.isSongIntro -> CommentType.SONG_INTRO
+            commentInfo.isNormalComment -> CommentType.COMMENT
+            else -> CommentType.REPLY
+        }
+    }
+
+    /**
+     * Picks the id of the liked or disliked item: replyId for a reply, commentId for any other
+     * type. When the picked id is blank, the id of the item itself is used.
+     *
+     * A blank replyId is deliberately not replaced by commentId, since the event would then have
+     * the type of a reply but could point at another comment. If the item has a blank id as well,
+     * the result stays blank and the event is still sent.
+     */
+    private fun resolveCommentId(
+        commentType: CommentType,
+        commentId: String,
+        replyId: String,
+        commentInfo: CommentViewInfo
+    ): String {
+        val passedId = if (commentType == CommentType.REPLY) replyId else commentId
+        return if (passedId.isBlank()) commentInfo.id else passedId
+    }
+
+    /**
+     * Returns the group id passed by the caller, or the provider's group id when the passed one is
+     * blank. A group id that is not blank is returned as it is, even if the provider's differs.
+     */
+    private fun resolveGroupId(groupId: String): String {
+        return if (groupId.isBlank()) commentInfoProvider.getGroupId() else groupId
+    }
+
+    /**
      * groupId is reported with GroupType.Track. commentId is used for song-intro and normal
-     * comments, and replyId for everything else.
+     * comments, and replyId for everything else. A blank groupId is replaced by the provider's
+     * group id, and a blank commentId or replyId by the id of commentInfo.
      */
     fun reportDislike(
         groupId: String,
@@ -100,22 +146,13 @@
         }
         val commentDisLikeEvent =
             CommentDisLikeEvent()
-        commentDisLikeEvent.groupId = groupId
+        commentDisLikeEvent.groupId = resolveGroupId(groupId)
         commentDisLikeEvent.groupType = GroupType.Track
         commentDisLikeEvent.onUserId = commentInfo.user.id
-        // Song intro is tested before normal comment, so an item with both flags is reported as
-        // SONG_INTRO. An item with neither flag counts as a reply and reports replyId instead of
-        // commentId.
-        if (commentInfo.isSongIntro) {
-            commentDisLikeEvent.onCommentId = commentId
-            commentDisLikeEvent.onCommentType = CommentType.SONG_INTRO.label
-        } else if (commentInfo.isNormalComment) {
-            commentDisLikeEvent.onCommentId = commentId
-            commentDisLikeEvent.onCommentType = CommentType.COMMENT.label
-        } else {
-            commentDisLikeEvent.onCommentId = replyId
-            commentDisLikeEvent.onCommentType = CommentType.REPLY.label
-        }
+        val commentType = resolveCommentType(commentInfo)
+        commentDisLikeEvent.onCommentId =
+            resolveCommentId(commentType, commentId, replyId, commentInfo)
+        commentDisLikeEvent.onCommentType = commentType.label
         // Origin fields are copied only when a context exists; with a null context the event is
         // sent without them.
         val audioContext = getAudioContext()
@@ -151,21 +188,14 @@
             return
         }
         val commentLikeEvent = CommentLikeEvent()
-        commentLikeEvent.groupId = groupId
+        // Type and ids follow the same rules as in reportDislike, including those for blank ids.
+        commentLikeEvent.groupId = resolveGroupId(groupId)
         commentLikeEvent.groupType = GroupType.Track
         commentLikeEvent.onUserId = commentInfo.user.id
-        // Here normal comment is tested before song intro, so an item with both flags is reported
-        // as COMMENT rather than SONG_INTRO.
-        if (commentInfo.isNormalComment) {
-            commentLikeEvent.onCommentId = commentId
-            commentLikeEvent.onCommentType = CommentType.COMMENT.label
-        } else if (commentInfo.isSongIntro) {
-            commentLikeEvent.onCommentId = commentId
-            commentLikeEvent.onCommentType = CommentType.SONG_INTRO.label
-        } else {
-            commentLikeEvent.onCommentId = replyId
-            commentLikeEvent.onCommentType = CommentType.REPLY.label
-        }
+        val commentType = resolveCommentType(commentInfo)
+        commentLikeEvent.onCommentId =
+            resolveCommentId(commentType, commentId, replyId, commentInfo)
+        commentLikeEvent.onCommentType = commentType.label
         val audioContext = getAudioContext()
         if (audioContext != null) {
             commentLikeEvent.fromGroupId = audioContext.fromGroupId
@@ -199,10 +229,9 @@
         deleteCommentEvent.onUserId =
             deletedComment.user.id
         deleteCommentEvent.commentId = deletedComment.id
-        // Tests normal comment first, then song intro, else reply. For example, isNormalComment
-        // false with isSongIntro true gives SONG_INTRO, and both false gives REPLY.
-        deleteCommentEvent.commentType =
-            if (deletedComment.isNormalComment) CommentType.COMMENT.label else (if (deletedComment.isSongIntro) CommentType.SONG_INTRO.label else CommentType.REPLY.label)
+        // Same rule as for likes and dislikes: an item with both flags gives SONG_INTRO, and an
+        // item with neither gives REPLY.
+        deleteCommentEvent.commentType = resolveCommentType(deletedComment).label
         val audioContext = getAudioContext()
         if (audioContext != null) {
             deleteCommentEvent.fromGroupId = audioContext.fromGroupId
@@ -253,7 +282,9 @@
         }
         val baseEvent = ImmersionAddCommentEvent.create(
             ImmersionAddCommentEvent.CreateImmersionAddCommentEventParam(
-                param.groupId,
+                // Only the group id has a fallback here. A blank createdComment is passed on,
+                // because an attempt that created nothing may have no id to report.
+                resolveGroupId(param.groupId),
                 GroupType.Track,
                 param.createdComment,
                 param.rootCommentId,
@@ -279,7 +310,8 @@
 
     /**
      * Host-supplied source of the group id used by reportDelete and buildDetailContext, and of the
-     * audio context used outside comment_detail. getAudioContext may return null.
+     * audio context used outside comment_detail. The group id also stands in for a blank one passed
+     * to reportLike, reportDislike or reportAddComment. getAudioContext may return null.
      */
     interface CommentInfoProvider {
         fun getAudioContext(): AudioEventContext?
